On every launch, `HHORemoteConfigModule.initialize` makes its calling thread open and read the `hho_remote_config` preferences. On a first launch after installation, that thread also looks up the connectivity service and registers the network callback. All of this happens before the startup fetch is requested, so app start waits on disk and system calls it does not need. Initialization should return, and the startup fetch should begin, without waiting for that work. First-launch behaviour, the stored flag and the log texts must stay the same. Network listening may begin shortly after `initialize` returns, and a failure there need not reach its caller.

The path that matters here is process start. `HHOLoveApplication` calls `HHORemoteConfigModule.initialize(this)`, probably from its `onCreate`, and `setup` then runs on that same thread. Whatever `setup` waits for, the launch of the app waits for too. This cost is paid on every cold start, not only on the first one.

The first wait is the preferences file. The `preferences` property is initialised in the constructor with `application.getSharedPreferences("hho_remote_config", Context.MODE_PRIVATE)`, and `setup` soon calls `module.preferences.getBoolean("first_launch_after_installation", true)`. `getSharedPreferences` starts loading the XML file in the background, but the first `getBoolean` blocks until that load has finished. Very little work lies between the two calls, so the calling thread will usually sit through most of the disk read.

The second wait occurs only while the flag is still true. `setup` then looks up `Context.CONNECTIVITY_SERVICE`, builds a `NetworkRequest` and calls `registerNetworkCallback`, which is a binder call into the system server. That happens on the first launch after installation, when the process has plenty of other start-up work to do.

The cost has one more consequence. `HHORemoteConfigManager.fetchAndActivate()` is the last statement of `setup`, so the startup fetch is requested only after the flag read and, on a first launch, after the registration. Nothing in the fetch depends on either of them. The comment above it says that the fetch runs on every launch and that the network callback only adds a second attempt.

I want the flag read and the registration to run on a short-lived worker thread, with `setup` going straight on to the fetch. The block moves into a private function, `registerOnFirstLaunch`, and `setup` starts it through `thread` from `kotlin.concurrent`. One named thread that runs a few statements and ends is enough here. An executor would need an owner and a lifetime for a single job per process.

Moving only the `getBoolean` call would not be sufficient, because the constructor would still open the preferences on the calling thread, and `getSharedPreferences` itself may touch the file system to resolve the directory. I therefore make `preferences` a `by lazy` property. Its first use is then the flag read on the worker. The default `lazy` mode is synchronized, which matters because the flag is also written later, when the network callback finishes its job, and that probably happens on another thread.

I considered touching `preferences` early, so that the load has a head start, and leaving the read where it is. That shortens the wait without removing it, and it does nothing for the registration. Another option is to delay the block until the first `onStart`, but that callback runs on the main thread, so the work would only move to a later point of the same launch.

The lifecycle observer has to stay where it is. `ProcessLifecycleOwner.get().lifecycle.addObserver` expects the main thread, and the registration is cheap. I also keep starting the worker ahead of the final `fetchAndActivate()`. The callback and the startup fetch can already overlap today, because `registerNetworkCallback` without a `Handler` delivers its events on a thread that belongs to the connectivity library. The opening comment says that overlapping calls are turned away by the fetching flag of `HHORemoteConfigManager`, so that rule continues to cover the case.

The new thread does affect `networkCallback`. The worker will write it, and the thread that delivers network events will probably read it in order to unregister the callback. I mark it `@Volatile` so that the reader is sure to see the value. The assignment must also still come before `registerNetworkCallback`, because `onAvailable` can fire almost at once on a connected device. I hold the callback in a local `val`, assign the property from it and pass the local to the registration. This also makes the `!!` unnecessary: reading the property again there would still need it, since the compiler does not smart-cast a mutable property.

Take a later launch, where the stored flag is `false`. Under the present code the calling thread waits for the file, gets `false`, skips the block and then requests the fetch. Under the new code the calling thread starts the worker and requests the fetch immediately. The worker waits for the file, gets `false` and returns without registering anything. The outcome is the same, and the wait for the file has left the launch path.

Now take a first launch, where `first_launch_after_installation` is absent. `getBoolean` returns its default, `true`, in both versions. Today the calling thread logs, looks up the service, registers the callback and only then requests the fetch. Afterwards the worker does the first three steps with the same messages, the same two capabilities on the request and the same check in `onCapabilitiesChanged`. The relative order of those log messages and the start of the fetch is no longer fixed. If the process dies before the worker has registered anything, the flag is untouched, so the next launch tries again.

Failures need a moment of thought. If `registerNetworkCallback` throws today, the exception leaves `setup` and reaches the caller of `initialize`. On the worker it becomes an uncaught exception, which by default still ends the process on Android. I do not add a catch, because swallowing the error would hide a missing permission that is loud today. A missing `ConnectivityManager` keeps its existing error log and simply ends the function.

Inside the new function I use early returns instead of the nested `if` and `else` blocks. The function has no remaining work after a failed precondition, so returning is safe. In `setup` that shape was not possible, because the startup fetch still had to run after the block. The opening comment should also say which work happens on the worker, since it describes the whole start sequence.

A test should pin down the thread rather than measure time. With an application whose preferences block inside `getBoolean`, `initialize` should return and `fetchAndActivate` should have been requested while the read is still blocked. Once the read is released with `false`, no callback should be registered. With the flag absent, exactly one callback should be registered, with both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` on its request. The test has to wait for the worker before it checks the registration, because that is no longer finished when `initialize` returns.

@@ -4,8 +4,10 @@
  * time the process comes to the foreground. On a first launch after installation, marked by a
  * SharedPreferences flag that defaults to true, it also registers a network callback that fetches
  * when a validated internet connection first appears. That callback then unregisters itself and
- * writes the flag false, so later launches skip this step. Overlapping fetch calls are turned away
- * by HHORemoteConfigManager's fetching flag.
+ * writes the flag false, so later launches skip this step. Reading the flag and registering the
+ * callback happen on a short-lived worker thread, so initialize does not wait for the preferences
+ * file or the connectivity service. Overlapping fetch calls are turned away by
+ * HHORemoteConfigManager's fetching flag.
  */
 package com.renlaro.android.hholove.remoteconfig
 
@@ -20,11 +22,14 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.renlaro.android.hholove.HHOLoveApplication
+import kotlin.concurrent.thread
 
 class HHORemoteConfigModule private constructor(private val application: HHOLoveApplication) {
 
-    private val preferences: SharedPreferences =
+    /** Opened on first use, which is the flag read on the setup worker, not in the constructor. */
+    private val preferences: SharedPreferences by lazy {
         application.getSharedPreferences("hho_remote_config", Context.MODE_PRIVATE)
+    }
 
     /**
      * Makes onNetworkAvailable act only on its first call, since onAvailable and
@@ -33,8 +38,10 @@
     private var fetchTriggered = false
     /**
      * Held so the callback can be unregistered after the first fetch; a non-null value also means
-     * registration already happened.
+     * registration already happened. Volatile because the setup worker writes it and the thread
+     * that delivers network events reads it.
      */
+    @Volatile
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object {
@@ -94,55 +101,70 @@
             })
 
             Log.d("HHORemoteConfigModule", "applicationDidFinishLaunching")
-            val isFirstLaunchAfterInstallation = module.preferences.getBoolean("first_launch_after_installation", true)
-            if (isFirstLaunchAfterInstallation) {
-                Log.d("HHORemoteConfigModule", "首次安装启动，注册网络监听")
-                if (module.networkCallback != null) {
-                    Log.d("HHORemoteConfigModule", "网络监听已注册，跳过")
-                } else {
-                    val connectivityManager = module.application.getSystemService(Context.CONNECTIVITY_SERVICE)
-                    if (connectivityManager !is ConnectivityManager) {
-                        Log.e("HHORemoteConfigModule", "无法获取ConnectivityManager")
-                    } else {
-                        module.networkCallback = object : ConnectivityManager.NetworkCallback() {
-                            override fun onAvailable(network: Network) {
-                                Log.d("HHORemoteConfigModule", "网络状态变化：已连接")
-                                onNetworkAvailable(module)
-                            }
-
-                            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                                val hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                                val isValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-
-                                // Both capabilities must be present; a network with internet that
-                                // has not passed validation does not trigger a fetch.
-                                val isConnected = hasInternet &&
-                                        isValidated
-
-                                if (isConnected) {
-                                    Log.d("HHORemoteConfigModule", "网络状态变化：有效的互联网连接")
-                                    onNetworkAvailable(module)
-                                }
-                            }
-                        }
-
-                        // Limits callbacks to networks offering internet and validated, matching
-                        // the check in onCapabilitiesChanged.
-                        val request = NetworkRequest.Builder()
-                            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                            .build()
-
-                        // Non-null here because it was assigned just above.
-                        connectivityManager.registerNetworkCallback(request, module.networkCallback!!)
-                        Log.d("HHORemoteConfigModule", "网络监听注册成功（NetworkCallback）")
-                    }
-                }
+            // The flag read can wait for the disk and registration calls a system service, so
+            // neither may hold up the calling thread or the fetch below.
+            thread(name = "HHORemoteConfigSetup") {
+                registerOnFirstLaunch(module)
             }
 
             // This fetch runs on every launch; on a first launch the network callback adds a
             // second attempt once a validated connection exists.
             HHORemoteConfigManager.fetchAndActivate()
         }
+
+        /** Runs on the worker thread started by setup. */
+        @JvmStatic
+        private fun registerOnFirstLaunch(module: HHORemoteConfigModule) {
+            val isFirstLaunchAfterInstallation = module.preferences.getBoolean("first_launch_after_installation", true)
+            if (!isFirstLaunchAfterInstallation) {
+                return
+            }
+
+            Log.d("HHORemoteConfigModule", "首次安装启动，注册网络监听")
+            if (module.networkCallback != null) {
+                Log.d("HHORemoteConfigModule", "网络监听已注册，跳过")
+                return
+            }
+
+            val connectivityManager = module.application.getSystemService(Context.CONNECTIVITY_SERVICE)
+            if (connectivityManager !is ConnectivityManager) {
+                Log.e("HHORemoteConfigModule", "无法获取ConnectivityManager")
+                return
+            }
+
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    Log.d("HHORemoteConfigModule", "网络状态变化：已连接")
+                    onNetworkAvailable(module)
+                }
+
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    val hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    val isValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+                    // Both capabilities must be present; a network with internet that
+                    // has not passed validation does not trigger a fetch.
+                    val isConnected = hasInternet &&
+                            isValidated
+
+                    if (isConnected) {
+                        Log.d("HHORemoteConfigModule", "网络状态变化：有效的互联网连接")
+                        onNetworkAvailable(module)
+                    }
+                }
+            }
+            // Set before registering, since the callback can fire before registration returns.
+            module.networkCallback = callback
+
+            // Limits callbacks to networks offering internet and validated, matching
+            // the check in onCapabilitiesChanged.
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                .build()
+
+            connectivityManager.registerNetworkCallback(request, callback)
+            Log.d("HHORemoteConfigModule", "网络监听注册成功（NetworkCallback）")
+        }
     }
 }
